Market rate cards always build their title as the name followed by the variety in brackets. When a record has no variety, the card reads "Onion ()" or, if the variety is missing altogether, "Onion (null)". There is also no way for a screen to show titles without the variety, for example when every card on it is already known to belong to one variety. Cards with a real variety should keep today's "Onion (Red)" form. Cards without one should show just the name. Screens should be able to turn the bracketed variety off and back on at runtime.

Today onBindViewHolder reads the English name, variety and unit from the model. It builds the title by plain concatenation: name + " (" + varietyName + ")". The comment above it promises "Onion (Red)", and that holds only when the variety is a non-empty string. With an empty variety the brackets are still written, so the card reads "Onion ()". With a null variety, Java string concatenation turns the null into the text "null", so the card reads "Onion (null)". Nothing in the adapter checks either case before the text reaches nameText.

The second gap is that a caller cannot influence the title at all. The constructor takes an isForGV boolean, but it only assigns context, items and listener and loads the colors. The flag is never stored or read. The activity that creates the adapter passes its showingCommodity value there, probably meaning to vary the display, but nothing comes of it. I do not want to guess what that parameter should mean. Tying the new behaviour to it would quietly change what the current call site gets, based on a meaning the constructor never settles. So I leave the parameter as it is and give the adapter its own explicit switch.

That switch is a boolean field, showVariety, which defaults to true so existing screens keep the bracketed variety. A public setter, setShowVariety, changes it, and a matching isShowVariety getter reads it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The title is only computed in onBindViewHolder, so cards already on screen would keep the old title until they scrolled away and were rebound. A full rebind is the simplest correct refresh, because every visible card's title can change at once. A per-item notify would gain nothing here.

I move the title logic out of onBindViewHolder into a private buildTitle(name, varietyName) helper. The rule is small but now has three outcomes, and I do not want it spread through the bind method next to the quantity and rate lines. The helper returns the name alone when showVariety is false or when the variety is blank. Otherwise it returns name + " (" + varietyName + ")", exactly the string built today. A small static isBlank helper treats null, the empty string and whitespace-only strings as blank. A variety of "  " would otherwise produce "Onion (  )", which is the same defect in another form.

The name local is no longer needed, and the varietyName local goes too, because onBindViewHolder passes both straight from the model to buildTitle. The unit local stays, since quantityText and the three rate texts still use it. I deliberately leave the name itself alone. A null name would still print as "null", as it does now. Handling missing names is a separate question from whether the variety belongs in the title, and I do not want this change to alter anything but the bracketed part.

Some concrete values. For name "Onion" and variety "Red", the present lines give "Onion (Red)" and the new lines give "Onion (Red)" too, since showVariety starts as true and "Red" is not blank. For name "Onion" and an empty variety, the present lines give "Onion ()" and the new lines give "Onion". For a null variety, the present lines give "Onion (null)" and the new lines give "Onion". After a screen calls setShowVariety(false), "Onion" with "Red" becomes "Onion" on every visible card immediately. Calling setShowVariety(true) brings back "Onion (Red)".

The edge cases I care about are blank variety strings, covered by the trim check, and repeated calls to the setter with the same value, which do not trigger a needless full rebind. I also consider the order of setter calls against adapter creation. If the setter runs before the adapter is attached, notifyDataSetChanged simply has no observers yet, and the first bind already uses the new value. If it runs after, the rebind picks it up. Either way the field is the single source of truth for every bind.

I keep everything else as it is: the date, quantity and rate texts with their leading space and unit suffix, the color cycling by position % colors.length, and the share click that passes the captured item to the listener. The constructor signature stays unchanged, so the activity's existing call compiles and behaves as before for any card that has a real variety.

Some comments need updating. The class header says each card shows "the English name and variety as a title", which is no longer always true, so I reword it to say the variety follows in brackets when one is set and variety display is on. The inline comment in onBindViewHolder that explained the bracket format moves into the Javadoc on buildTitle. That Javadoc keeps the "Onion (Red)" example and states when the brackets are left out. The new field and setter get short Javadoc in the file's existing comment style.

A test should bind cards through the adapter, since buildTitle is private, and check the text of nameText. It should cover "Onion" with "Red" giving "Onion (Red)". It should cover the empty, null and whitespace-only varieties each giving "Onion". It should also check that after setShowVariety(false) a card with "Red" shows "Onion", and that isShowVariety reports false. Another case is that setting the same value twice does not notify observers; a registered AdapterDataObserver can count onChanged calls.

I considered changing the constructor to accept the option. Doing that compatibly would mean either a second constructor or reinterpreting isForGV, and neither is needed. Existing callers get the sensible default, and a screen that wants the other behaviour calls one setter. The adapter stays a plain renderer of the list it was given.

@@ -1,6 +1,7 @@
 /*
  * Renders market rate detail cards, one per MRatesDetailsModel. Each card shows the English name
- * and variety as a title, plus the date, quantity and the L, M and H rates, each followed by the
+ * as a title, followed by the variety in brackets when one is set and variety display is on (see
+ * setShowVariety), plus the date, quantity and the L, M and H rates, each followed by the
  * English unit. Title strips cycle through a color-array resource by position. Tapping a card's
  * share area hands its model to the DetailsClickListener given at construction.
  */
@@ -30,6 +31,11 @@
      * number of rows gets a color.
      */
     private int[] colors;
+    /**
+     * Whether the variety is appended to card titles in brackets. On by default; a screen that
+     * already names the variety elsewhere can turn it off with setShowVariety(false).
+     */
+    private boolean showVariety = true;
 
     public MRatesDetailsAdapter(Context context, ArrayList<MRatesDetailsModel> items, boolean isForGV,
                                 DetailsClickListener listener) {
@@ -44,14 +50,27 @@
         return items.size();
     }
 
+    /**
+     * Turns the bracketed variety in card titles on or off and rebinds the cards so the change
+     * shows at once. Setting the current value again does nothing.
+     */
+    public void setShowVariety(boolean showVariety) {
+        if (this.showVariety == showVariety) {
+            return;
+        }
+        this.showVariety = showVariety;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVariety() {
+        return showVariety;
+    }
+
     @Override
     public void onBindViewHolder(MRatesDetailsViewHolder holder, final int position) {
         final MRatesDetailsModel item = items.get(position);
-        String name = item.getANameEng();
-        String varietyName = item.getVarietyNameEng();
         String unit = item.getUnitEng();
-        // The title reads as name then variety in brackets, e.g. "Onion (Red)".
-        String title = name + " (" + varietyName +")";
+        String title = buildTitle(item.getANameEng(), item.getVarietyNameEng());
 
         holder.nameText.setText(title);
         holder.dateText.setText(item.getDate());
@@ -74,6 +93,22 @@
                 listener.onDetailsClick(item);
             }
         });
+    }
+
+    /**
+     * Builds the card title as the name then the variety in brackets, e.g. "Onion (Red)". The
+     * bracketed variety is left out when variety display is off or when the variety is null or
+     * blank, so a card reads "Onion" rather than "Onion ()" or "Onion (null)".
+     */
+    private String buildTitle(String name, String varietyName) {
+        if (!showVariety || isBlank(varietyName)) {
+            return name;
+        }
+        return name + " (" + varietyName + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
